Generating the lineup field views in the background is unreliable when calls overlap. While a regeneration works, each further row render starts another one. A data change reported during a generation is forgotten when it ends, so an outdated lineup can stay cached. A generation still working when the cache is cleared can put its views into the emptied cache, so the next event may show the previous lineup. We want one generation at a time per cache lifetime, with a change counted as picked up when generation starts, and nothing from before a clear reaching the cache.

I start from how the field view decides what to do. On API 11 and higher, fillView looks at three static flags: whether views were generated, whether the generation was dispatched, and whether the data has changed. Depending on them it starts a GenerateFieldViewsTask, returns the cached view, or draws directly. The flags are sensible in themselves. The trouble is when they are written: some are set inside the background work, one is wiped at the end of it, and clear resets them without any regard for a task that is still busy.

The first gap is at the very beginning. viewsGenerated becomes true only inside doInBackground, and execute merely queues that work. Two fillView calls on the main thread can both run before the background part begins, and both see false and both start a task. The comment there says the flag keeps further calls from starting another task, but that holds only once the task has really begun.

The second gap is wider. After the first generation is dispatched, fillView starts a task whenever hasDataChanged is true, and that flag goes back to false only when doInBackground has finished its loop. Take a changed lineup and three row renders while the first regeneration is still working. Today each of the three reads true and starts a task, so the same fields are built three times. With the claim made up front, the first call starts a task and the other two start none.

The third gap loses information. The task calls setDataChanged(false) as its last act. Suppose a generation starts, and the parser reports new data halfway through with setDataChanged(true). The flag goes to true and then to false when the older task ends, although that task may have rendered the older model. From then on fillView returns the cached view and nothing triggers a new generation until another change or a clear. startFeed gives the event a fresh model, which makes this quite plausible.

The fourth gap concerns clear, which EventDetailFragment calls. It empties images and resets the flags, but a running task knows nothing of it. That task goes on, queues its views for the cache, and its onPostExecute sets viewsGenerationDispatched to true. The next event then probably finds a cached view under the same image id once its own generation has been claimed, and that view belongs to the event before. The stale task can also create the shared bitmap again right after clear has recycled it.

All four come from the same cause: nobody owns a generation from start to finish. So I want a single place that claims it on the main thread, before execute is called, and a single place that finishes it. beginGeneration marks the views as generated, marks a generation as running and takes the pending change, all under the existing lock. finishGeneration ends the running state and marks the views as dispatched. fillView then asks once, instead of choosing between two branches that each build a task.

Taking the change at the start and not at the end is what repairs the lost update. With the same example, the flag goes to false when the generation is claimed, then to true when the parser reports, and it is still true when the task finishes. The next fillView claims another generation. The worst outcome is one extra rendering, when a change lands after the claim but before the task has read the formations, and I accept that gladly over a stale picture.

For clear, I considered keeping a reference to the task and cancelling it. Cancelling does not help once the work has reached the activity queue, because those queued steps run later on the UI thread regardless. A number works better: clear raises cacheEpoch, each generation remembers the value it was claimed under, and anything carrying an older value steps aside. If a task is claimed under 0 and clear raises the value to 1, its drawing, its queued cache step and its finish all see 0 against 1 and do nothing.

The comparison has to sit in the right spots. Before drawing, it goes inside the lock ahead of the bitmap being created, so a recycled bitmap is not created again for an abandoned view. In the queued step it sits inside the lock before images is read, since that step may run long after the drawing. The loop over formations also stops early, which only saves work. The filler carries the value itself, so the public signature of generateImageView can stay as it is.

One detail of locking needs care. The background task holds synchronizedLock while a view draws, and fillView runs for list rows, so it should not wait there on each render. beginGeneration therefore looks at generationRunning before it takes the lock, and returns at once while a task is busy. After a clear, an abandoned task cannot still be drawing, because clear raises the value under the same lock, so the next claim does not wait for a draw. setDataChanged now takes the lock too, and can wait for a draw of the running generation.

What the list shows should otherwise stay the same. The very first call still draws directly, because the views are not yet dispatched. Once they are, the cached view is returned if there is one, including while a newer generation works. If there is none, the view is drawn directly. I keep fillWhenReady and fill it from the dispatched state, which gives false for the first generation and true for a later one, the same values as the two separate constructor calls pass now.

Two things shift for anyone reading the public flags. isViewsGenerated is true as soon as the first fillView has claimed the work, not a moment later when the background thread picks it up. hasDataChanged turns false at the start of a generation, not at its end. EventLineupParser only sets the flag to true, so it is unaffected. clear still leaves all three flags false. The comments on fillView, clear and setDataChanged need to say what now holds.

Tests should begin with clear, because the state is static and leaks between cases. The first case reports a change after a finished generation, calls fillView several times while the new one is held back, and expects exactly one task. The second reports a change during a generation and expects hasDataChanged to be true afterwards. The third clears in the middle, lets the old task finish, and expects isViewsGenerationDispatched to be false and getImageView to return null.

I would add a fourth case where a new generation is claimed after the clear while the old task is still finishing. The old one must neither mark the new one as dispatched nor end its running state, and the value check in finishGeneration is what guarantees that. I leave the parser check, the hockey index and the frame reuse as they are. They are separate matters, and mixing them in would make the timing change harder to judge.

@@ -246,20 +246,19 @@
             ViewGroup parent = settings.parent();
 
             View view;
-            // On API 11 and higher the first call starts background generation and then draws
-            // directly. Once generation has been dispatched, the views are regenerated when the
-            // data has changed, and the cached view is returned if there is one. In every other
-            // case, including while generation is still running, the view is drawn directly on the
-            // main thread.
+            // On API 11 and higher a background generation starts when there has been none since
+            // the last clear, or when the data has changed since the last one started, but never
+            // while one is running. Once the first generation is dispatched, the cached view is
+            // returned if there is one, even while a newer generation is running. In every other
+            // case the view is drawn directly on the main thread.
             if (Build.VERSION.SDK_INT >= 11) {
-                if (!FillDisproportionView.isViewsGenerated()) {
-                    GenerateFieldViewsTask task = new GenerateFieldViewsTask(this, inflater, converview, parent, forms, false, settings.display());
+                int epoch = FillDisproportionView.beginGeneration();
+                if (epoch != FillDisproportionView.NO_EPOCH) {
+                    GenerateFieldViewsTask task = new GenerateFieldViewsTask(this, inflater, converview, parent, forms,
+                            FillDisproportionView.isViewsGenerationDispatched(), settings.display(), epoch);
                     task.execute();
-                } else if (FillDisproportionView.isViewsGenerationDispatched()) {
-                    if(FillDisproportionView.hasDataChanged()){
-                        GenerateFieldViewsTask task = new GenerateFieldViewsTask(this, inflater, converview, parent, forms, true, settings.display());
-                        task.execute();
-                    }
+                }
+                if (FillDisproportionView.isViewsGenerationDispatched()) {
                     view = getFiller().getImageView();
                     if (view != null) {
                         return view;
@@ -289,8 +288,9 @@
         private final ArrayList<Formation> forms;
         private final boolean fillWhenReady;
         private final Display display;
-
-        private GenerateFieldViewsTask(FormationDisproportion formationDisproportion, LayoutInflater inflater, View convertView, ViewGroup parent, ArrayList<Formation> forms, boolean fillWhenReady, Display display) {
+        private final int epoch;
+
+        private GenerateFieldViewsTask(FormationDisproportion formationDisproportion, LayoutInflater inflater, View convertView, ViewGroup parent, ArrayList<Formation> forms, boolean fillWhenReady, Display display, int epoch) {
             this.inflater = inflater;
             this.convertView = convertView;
             this.parent = parent;
@@ -298,20 +298,21 @@
             this.formationDisproportion = formationDisproportion;
             this.fillWhenReady = fillWhenReady;
             this.display = display;
+            this.epoch = epoch;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Set at the start of the task so that further fillView calls do not start another
-            // task while this one is running.
-            FillDisproportionView.viewsGenerated = true;
-
             FillDisproportionView filler = getFiller();
+            filler.viewEpoch = epoch;
             int i = 0;
             // Only formations accepted by the parser are rendered. A hockey filler gets a running
             // index, so if only the first and third of three formations qualify, they get indices
             // 0 and 1.
             for (Formation formation : formations) {
+                if (epoch != FillDisproportionView.cacheEpoch) {
+                    break;
+                }
                 if (EventLineupSpecificParser.isFormation(formation)) {
                     if (filler instanceof EventDisproportionFiller.EventDisproportionFillerHockey) {
                         ((EventDisproportionFiller.EventDisproportionFillerHockey) filler).setHockeyFormation(i++);
@@ -319,9 +320,6 @@
                     filler.generateImageView(inflater, convertView, parent, forms, display);
                 }
             }
-            // Marks the cache as up to date after generation.
-            FillDisproportionView.setDataChanged(false);
-
             return null;
         }
 
@@ -329,8 +327,8 @@
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
             // Runs on the main thread after the background work; from then on, fillView uses the
-            // cached views.
-            FillDisproportionView.viewsGenerationDispatched = true;
+            // cached views, unless clear has abandoned this generation.
+            FillDisproportionView.finishGeneration(epoch);
         }
     }
 
@@ -376,6 +374,46 @@
         private static Canvas drawCanvas = null;
         private static Object synchronizedLock = new Object();
         private static boolean hasDataChanged = false;
+        /**
+         * True from the start of a generation until it finishes or clear abandons it.
+         */
+        private static volatile boolean generationRunning;
+        /**
+         * Raised by every clear; views begun under an older epoch must not reach the cache.
+         */
+        private static volatile int cacheEpoch = 0;
+        private static final int NO_EPOCH = -1;
+        private int viewEpoch = cacheEpoch;
+
+        /**
+         * Claims the next generation and returns its epoch, or NO_EPOCH if one is running or no
+         * new one is needed. Called on the main thread only.
+         */
+        private static int beginGeneration() {
+            // Checked without the lock, which a running task holds while it draws.
+            if (generationRunning) {
+                return NO_EPOCH;
+            }
+            synchronized (synchronizedLock) {
+                if (viewsGenerated && !hasDataChanged) {
+                    return NO_EPOCH;
+                }
+                // Reset at the start, so that a change reported during the generation is kept.
+                hasDataChanged = false;
+                viewsGenerated = true;
+                generationRunning = true;
+                return cacheEpoch;
+            }
+        }
+
+        private static void finishGeneration(int epoch) {
+            synchronized (synchronizedLock) {
+                if (epoch == cacheEpoch) {
+                    generationRunning = false;
+                    viewsGenerationDispatched = true;
+                }
+            }
+        }
 
         public static boolean isViewsGenerated(){
             return viewsGenerated;
@@ -391,7 +429,7 @@
          * Builds the view through the subclass and measures it, bounded by the display size. It
          * then lays the view out and draws it on the shared canvas under the lock. Finally it
          * queues an activity task that, on the UI thread, puts the view into the FrameLayout
-         * cached for this filler's image id.
+         * cached for this filler's image id. A view from before the last clear is dropped.
          */
         public void generateImageView(LayoutInflater inflater, final View convertView, final ViewGroup parent, ArrayList<Formation> forms, final Display display){
             final View view = fillDisproportionView(inflater, convertView, parent, forms);
@@ -402,6 +440,9 @@
             final int height = view.getMeasuredHeight();
 
             synchronized (synchronizedLock) {
+                if (viewEpoch != cacheEpoch) {
+                    return;
+                }
                 // The bitmap and canvas are created once and reused by every draw, so drawing
                 // stays under the lock while background tasks run.
                 if (drawBitmap == null) {
@@ -428,6 +469,10 @@
                         public void run() {
 
                             synchronized (synchronizedLock) {
+                                // The cache may have been cleared while this task was queued.
+                                if (viewEpoch != cacheEpoch) {
+                                    return;
+                                }
                                 FrameLayout parent = (FrameLayout) images.get(imageId);
                                 // An existing frame is reused only while it still belongs to the
                                 // same parent: it gets the measured height as its minimum, is
@@ -456,8 +501,8 @@
         }
 
         /**
-         * Empties the cache, recycles the shared bitmap and resets all three flags, so the next
-         * fillView generates the views again.
+         * Empties the cache, recycles the shared bitmap, abandons a running generation and resets
+         * all flags, so the next fillView generates the views again.
          */
         public static void clear(){
             synchronized (synchronizedLock){
@@ -469,10 +514,12 @@
                     drawBitmap.recycle();
                     drawBitmap = null;
                 }
-            }
-            hasDataChanged = false;
-            viewsGenerated = false;
-            viewsGenerationDispatched = false;
+                cacheEpoch++;
+                generationRunning = false;
+                hasDataChanged = false;
+                viewsGenerated = false;
+                viewsGenerationDispatched = false;
+            }
         }
 
         /**
@@ -485,10 +532,13 @@
         protected abstract int getImageViewId();
 
         /**
-         * Setting true makes the next fillView after dispatch start a regeneration.
+         * Setting true makes the next fillView start a regeneration, or the first one after the
+         * running generation has finished.
          */
         public static void setDataChanged(boolean dataChanged) {
-            EventLineupModel.FillDisproportionView.hasDataChanged = dataChanged;
+            synchronized (synchronizedLock) {
+                EventLineupModel.FillDisproportionView.hasDataChanged = dataChanged;
+            }
         }
 
         public static boolean hasDataChanged() {
